The function object that forwards either to a record card or to a view-model section is awkward to create and to read. Its two constructors take the same number of arguments with the callbacks in different orders, and both take a trailing int that is never used. The mapping of 0 and 1 to each kind exists only as bare bytes, and each kind's fixed changed-flags value sits as a magic number inside invoke. Any tag other than 0 silently runs the section branch. Each kind should be created through a named, self-describing entry point, with its tag and flags fixed when the kind is chosen, and an unknown tag should fail loudly.

Today the class holds a byte `tag` plus three untyped captured slots and four callback fields. The constructor that takes three lists sets `tag` to `(byte) 1`, and the constructor that takes a `RecordState` and an `Exercise2` sets it to `(byte) 0`. `invoke` switches on that byte. `case 0` casts the slots back and calls `ExerciseCards.recordCard`, and `default` casts them to lists and calls `ComposeHelpers4.ViewModelSection`. Each branch feeds a literal into `BaseOptions.updateChangedFlags`: 9 for the record card and 14155777 for the section.

The friction is spread over several spots. Both constructors have eight parameters. The callbacks come in a different order in each: the section constructor takes onSelect, onDismiss, enabled, onLongPress, and the record constructor takes enabled, onSelect, onLongPress, onDismiss. Both end with an `int flags` that neither reads. Which constructor a call binds to depends on Java overload resolution over the first two argument types, so the call site does not show which kind is being built. The numbers 0 and 1 mean something only to someone who reads `invoke`. The changed-flags value for each kind lives far from the place where the kind is chosen. And because the second branch is `default`, every tag except 0 is quietly treated as a section.

I want the kind and everything that depends on it settled at construction. First, I give the two tags names, `TAG_RECORD_CARD` and `TAG_VIEW_MODEL_SECTION`, as public static final byte constants with the same values as today. `tag` stays a public final byte, so any code that reads it still sees 0 or 1. Second, I move the two literals into private constants and add a private final `changed` field. Each constructor assigns it next to its tag, so a kind and its flags value are fixed in one place, and `invoke` reads `this.changed`. Third, I add two static factories, `ofRecordCard` and `ofViewModelSection`. Their names state the kind, and their parameters follow the order of the composable they feed. They drop the dead `flags` argument and pass 0 to the constructor, which ignores it anyway.

I looked at other approaches. I could turn the `flags` parameter into the value passed to `updateChangedFlags`. But no caller passes a meaningful value there today, and doing so would change what every existing construction sends to the composables. I could split the class into two subclasses, one per composable. That would break code that builds it with `new SectionLambda(...)` or reads the public fields, and I have to keep those working. Named factories next to the unchanged constructors give readable creation with no break.

In `invoke`, the switch gets explicit `case TAG_RECORD_CARD:` and `case TAG_VIEW_MODEL_SECTION:` labels, and a `default` that throws `IllegalStateException` with the offending tag. A static final byte initialised from a literal is a compile-time constant, so it is a valid case label in a switch on `byte b`. Since `tag` is final and only the two constructors set it, the throwing default cannot be reached today. It only guards against a future third constructor that forgets its own branch. That turns a silent misroute into a clear failure.

Here are two examples. Today, an instance built with a record and an exercise computes `BaseOptions.updateChangedFlags(9)` from the literal in `case 0`. Afterwards, the constructor stores 9 in `changed`, and `case TAG_RECORD_CARD` computes `updateChangedFlags(this.changed)`, which is the same call with the same argument. An instance built from three lists calls `updateChangedFlags(14155777)` today. Afterwards it stores 14155777 and passes it the same way. The composable calls, their argument order, and the `UnitValue` that is returned all stay as they are.

The comments need care. The header says each branch passes its own fixed value, so I reword it to say that each constructor fixes the value its branch uses. The inline comment in the record branch that names 9 and 14155777 would now describe constants defined elsewhere, so I drop it. The comment about the callback order in the section branch stays true and stays put. The constructor Javadoc still describes how the slots are filled and cast back, so it needs no change.

Edge cases are few. A caller that passes nonzero `flags` to either constructor sees no difference, because that value was ignored before and still is. Anything passed as the second argument of `invoke` is still unread. Null callbacks or lists flow through exactly as before, since nothing new inspects them.

A test should pin down four things. `ofRecordCard` must yield `tag == TAG_RECORD_CARD` with record, exercise and action in the first, second and third slots. `ofViewModelSection` must yield `tag == TAG_VIEW_MODEL_SECTION` with the lists in order. Each factory must produce a lambda whose fields match the equivalent direct constructor call with the callbacks in the same order. And the callback fields must land in the right places despite the differing parameter orders, which is exactly where the old overloads invited mistakes.

@@ -2,15 +2,26 @@
  * Two-argument function object whose tag chooses which composable it forwards to. Tag 0 calls
  * ExerciseCards.recordCard with the captured record, exercise, action and callbacks. Tag 1 calls
  * ComposeHelpers4.ViewModelSection with three captured lists and the same callback fields. The
- * first argument is the Composer and the second is not read. Each branch passes its own fixed
- * value through BaseOptions.updateChangedFlags.
+ * first argument is the Composer and the second is not read. Each constructor fixes the value
+ * its branch passes through BaseOptions.updateChangedFlags. Prefer the ofRecordCard and
+ * ofViewModelSection factories, whose names state the kind and whose arguments follow the order
+ * of the composable they feed.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SectionLambda implements SuspendFunction {
+    /** Tag of the branch that forwards to ExerciseCards.recordCard. */
+    public static final byte TAG_RECORD_CARD = 0;
+    /** Tag of the branch that forwards to ComposeHelpers4.ViewModelSection. */
+    public static final byte TAG_VIEW_MODEL_SECTION = 1;
+
+    private static final int RECORD_CARD_CHANGED = 9;
+    private static final int VIEW_MODEL_SECTION_CHANGED = 14155777;
+
     public final byte tag;
+    private final int changed;
     public final Object capturedFirst;
     public final Object capturedSecond;
     public final Object capturedThird;
@@ -24,7 +35,8 @@
      * three back to List.
      */
     public SectionLambda(List first, List second, List third, Function1 onSelect, Action2 onDismiss, boolean enabled, Function1 onLongPress, int flags) {
-        this.tag = (byte) 1;
+        this.tag = TAG_VIEW_MODEL_SECTION;
+        this.changed = VIEW_MODEL_SECTION_CHANGED;
         this.capturedFirst = first;
         this.capturedSecond = second;
         this.capturedThird = third;
@@ -39,7 +51,8 @@
      * the third. invoke casts them back in that same order.
      */
     public SectionLambda(RecordState record, Exercise2 exercise, boolean enabled, Function1 onSelect, Function1 onLongPress, Action2 onDismiss, Action2 action, int flags) {
-        this.tag = (byte) 0;
+        this.tag = TAG_RECORD_CARD;
+        this.changed = RECORD_CARD_CHANGED;
         this.capturedFirst = record;
         this.capturedSecond = exercise;
         this.enabled = enabled;
@@ -47,6 +60,22 @@
         this.onLongPress = onLongPress;
         this.onDismiss = onDismiss;
         this.capturedThird = action;
+    }
+
+    /**
+     * Builds the recordCard variant. Arguments follow recordCard's own order: record, exercise,
+     * enabled, onSelect, onLongPress, onDismiss, action.
+     */
+    public static SectionLambda ofRecordCard(RecordState record, Exercise2 exercise, boolean enabled, Function1 onSelect, Function1 onLongPress, Action2 onDismiss, Action2 action) {
+        return new SectionLambda(record, exercise, enabled, onSelect, onLongPress, onDismiss, action, 0);
+    }
+
+    /**
+     * Builds the ViewModelSection variant. Arguments follow ViewModelSection's own order: the
+     * three lists, onSelect, onDismiss, enabled, onLongPress.
+     */
+    public static SectionLambda ofViewModelSection(List first, List second, List third, Function1 onSelect, Action2 onDismiss, boolean enabled, Function1 onLongPress) {
+        return new SectionLambda(first, second, third, onSelect, onDismiss, enabled, onLongPress, 0);
     }
 
     @Override
@@ -57,25 +86,26 @@
         Object obj4 = this.capturedSecond;
         Object obj5 = this.capturedFirst;
         switch (b) {
-            case 0:
+            case TAG_RECORD_CARD:
                 RecordState record = (RecordState) obj5;
                 Exercise2 intent = (Exercise2) obj4;
                 Action2 action2 = (Action2) obj3;
                 Composer composer = (Composer) obj;
-                // This branch uses the fixed input 9; the other branch uses 14155777.
-                int iB0 = BaseOptions.updateChangedFlags(9);
+                int iB0 = BaseOptions.updateChangedFlags(this.changed);
                 ExerciseCards.recordCard(record, intent, this.enabled, this.onSelect, this.onLongPress, this.onDismiss, action2, composer, iB0);
                 break;
-            default:
+            case TAG_VIEW_MODEL_SECTION:
                 List typeParameters = (List) obj5;
                 List supertypes = (List) obj4;
                 List annotations = (List) obj3;
                 Composer composer2 = (Composer) obj;
-                int iB02 = BaseOptions.updateChangedFlags(14155777);
+                int iB02 = BaseOptions.updateChangedFlags(this.changed);
                 // The callbacks are passed in a different order than recordCard takes them:
                 // onSelect, onDismiss, enabled, then onLongPress.
                 ComposeHelpers4.ViewModelSection(typeParameters, supertypes, annotations, this.onSelect, this.onDismiss, this.enabled, this.onLongPress, composer2, iB02);
                 break;
+            default:
+                throw new IllegalStateException("Unknown SectionLambda tag: " + b);
         }
         return unitValue;
     }
